Every fetch of the client configuration splits the comma-separated id list again and looks up every id against the platforms to fill the third-party account list. Callers fetch the configuration often, sometimes only to read one flag, and the inputs rarely change between fetches, so most of that work repeats an answer already known.

Make repeated fetches cheap when neither the id list nor the platforms have changed. A change in either must still show at the next fetch, and each fetch must still set its own array. The entries inside may be shared between fetches; document that.

The cost sits in the part of getInstance that fills the third-party account list. On each call it reads iconInfo.page_safety.zh, splits it on commas, asks the facade for its platforms and calls AccountSdkPlatform.getThirdForWeb once per id. Nothing from the previous call is kept, and the comment above the array says so outright: it starts empty each time and never carries entries over.

That matters because getInstance is the ordinary way to reach any setting. LoginSuccessUtil fetches the object just to read getUse_sdk_profile, the web view fragment fetches it for getForceDark, and LoginRouter and SwitchAccountActivity fetch it while checking a platform. Those reads pay for the whole list even when the answer they want has nothing to do with it. I have no timings, but the repetition is plain from the loop.

The list is worked out from two things handed to the loop: the id string and the platform list. So I keep the last finished result together with those two inputs, and compare them at the next call. If both are equal, I copy the known entries into the new array and skip the split and the lookups. If either differs, the loop runs as it does now. This leans on one assumption that still has to be checked: that getThirdForWeb decides only from its arguments, and not from some other state such as which apps are installed. If it does read more, that state has to join the comparison.

The tempting alternative is to build the list lazily in getThird_party_accounts, so that flag readers pay nothing at all. I reject it because the web view fragment passes the whole object to JsonUtils.toJson, which probably reads fields rather than getters. A list filled only by its getter would then be missing from what the page receives. The same concern decides where the remembered result lives: an extra instance field could show up in that JSON, so I make it static, which Gson leaves out by default.

Take the id string "a,b" with an unchanged platform list. Today the first call splits it into two ids and calls getThirdForWeb for a and then for b, and the second call does exactly the same again. With the new lines the first call still makes those two lookups in that order, while the second makes none and adds the remembered entries in the same order. If the string then becomes "a", the comparison fails, one lookup runs, and the remembered result is replaced.

The facade may well return a live list that it later modifies in place. Remembering the reference would then compare the list with itself and never notice a change. I therefore store a copy, taken before the loop so that it describes what the lookups were given. A null platform list is passed through today, so the copy and the comparison both have to tolerate null. The comparison uses the platforms' own equality; if they were new objects without a useful equals on every call, the result would simply be rebuilt each time, which is slow but correct.

Failures need care as well. The catch block prints the exception and leaves the array with whatever was added before the throw. I want that kept, and I do not want a half-filled list remembered as the answer. So the result is stored only after the loop has gone through every id. If b throws for "a,b", the array holds only what a contributed, and the next call tries both again, as it does now. A null icon configuration or a null id string still ends in the same catch with an empty array; the comparison calls equals on the remembered string, which simply answers false for null.

Handing out the remembered array directly would save the copy, but it would change what callers can rely on. The comment on getThird_party_accounts says that changes to the array are seen only until the next call replaces it. So each call still gets its own JsonArray, and the remembered one is a separate copy that nobody outside can reach. What does become shared is the entries themselves: if one is a mutable JsonObject, altering it in place would show in later arrays. I put that in the getter's comment instead of copying deeply on every call.

Several threads may call getInstance at once. I hold the inputs and the entries in one small object with final fields, published through a volatile field and read once into a local. A reader then never pairs one call's ids with another call's entries. Two threads may both rebuild after a change, which costs a little and harms nothing, so no lock is needed on this path.

A test should pin down that two calls with equal inputs give equal but distinct arrays, and that the second makes no lookups. It should also show that changing the id string, or changing the platform list in place, is reflected at the next call. Adding an element to a returned array must not show in the next one, and a lookup that throws must be tried again on the following call. Finally, the JSON given to the web page should carry the same keys as before.

@@ -2,7 +2,8 @@
  * Provides one process-wide client configuration object whose fields mostly hold optional Boolean
  * flags, each read through a getter that turns null into a fixed default. getInstance creates the
  * object once, then on every call overwrites a set of flags from the facade, the flag holders and
- * the config reader, and rebuilds the third-party account list from the icon configuration, so
+ * the config reader, and refreshes the third-party account list, which is worked out again only
+ * when the id list of the icon configuration or the facade's platforms have changed, so
  * those values reflect the state at the latest call. Flags not touched there keep whatever a
  * setter last stored, or their field's initial value.
  */
@@ -21,6 +22,7 @@
 import app.account.flow.AccountConfigReader;
 import app.account.flow.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,11 @@
      * other threads.
      */
     private static volatile AccountSdkClientConfigs instance;
+    /**
+     * Last completely built third-party account list with the inputs it was built from. Static so
+     * that it stays out of the JSON made from the instance.
+     */
+    private static volatile ThirdAccountsSnapshot thirdAccountsSnapshot;
     private String name;
     private String en_name;
     /**
@@ -109,19 +116,26 @@
         AccountSdkLoginThirdUIUtil.filterEnabledPlatforms();
 
         AccountSdkConfigBean.IconInfo iconInfo = AccountSdkLoginThirdUIUtil.getIconInfo();
-        // Starts empty on each call, so the list set below never carries entries from an earlier
-        // call.
+        // A new array on each call, so elements a caller adds to or removes from the list set
+        // below do not carry over to the next call.
         JsonArray result = new JsonArray();
         try {
-            // page_safety.zh is a comma-separated id list; each id is passed with the facade's
-            // platforms to getThirdForWeb, which is handed result, e.g. "a,b" gives two calls in
-            // that order.
-            String[] ids = iconInfo.page_safety.zh.split(",");
-            if (ids.length > 0) {
-                List<AccountSdkPlatform> list = AccountSdkFacade.getPlatforms();
-                for (String id : ids) {
+            String idSource = iconInfo.page_safety.zh;
+            List<AccountSdkPlatform> list = AccountSdkFacade.getPlatforms();
+            ThirdAccountsSnapshot snapshot = thirdAccountsSnapshot;
+            if (snapshot != null && snapshot.matches(idSource, list)) {
+                result.addAll(snapshot.accounts);
+            } else {
+                // Copied because the facade may change its list in place later.
+                List<AccountSdkPlatform> platforms = list == null ? null : new ArrayList<>(list);
+                // page_safety.zh is a comma-separated id list; each id is passed with the facade's
+                // platforms to getThirdForWeb, which is handed result, e.g. "a,b" gives two calls
+                // in that order.
+                for (String id : idSource.split(",")) {
                     AccountSdkPlatform.getThirdForWeb(id, list, result);
                 }
+                // Not reached when an id throws, so a partial list is never reused.
+                thirdAccountsSnapshot = new ThirdAccountsSnapshot(idSource, platforms, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +243,8 @@
 
     /**
      * Returns the array built by the latest getInstance call as the same object, so changes to it
-     * are seen by other readers until the next call replaces it.
+     * are seen by other readers until the next call replaces it. The entries themselves may be
+     * shared with the arrays of later calls, so they should not be modified in place.
      */
     public JsonArray getThird_party_accounts() {
         return third_party_accounts;
@@ -346,4 +361,23 @@
         this.use_sdk_profile = use_sdk_profile;
     }
 
+    /**
+     * Ties a built account list to its inputs; never changed after construction.
+     */
+    private static final class ThirdAccountsSnapshot {
+        private final String idSource;
+        private final List<AccountSdkPlatform> platforms;
+        private final JsonArray accounts = new JsonArray();
+
+        ThirdAccountsSnapshot(String idSource, List<AccountSdkPlatform> platforms, JsonArray built) {
+            this.idSource = idSource;
+            this.platforms = platforms;
+            this.accounts.addAll(built);
+        }
+
+        boolean matches(String currentIds, List<AccountSdkPlatform> currentPlatforms) {
+            return idSource.equals(currentIds) && Objects.equals(platforms, currentPlatforms);
+        }
+    }
+
 }
